The message board misbehaves when its network requests overlap. A pull-up load-more that is still running when a refresh starts, for example because a new message was just sent, can append an old page after the refreshed one. That leaves gaps or repeats in the list.

Deletion has a similar problem. The confirmation dialog and the delete reply both work from a row position taken earlier. If the list reloads in between, the wrong message can be deleted on the server, or the wrong row removed locally.

The board should stay correct however these requests interleave.

The board holds one list, `msgList`, that the adapter shares. Three things change it asynchronously. The first is `loadMsgBoard`, which pull-to-refresh and pull-up load-more both call. The second is the `SendMsgBean` bus handler, which calls `loadMsgBoard(true)` after a message is sent. The third is the delete path, which ends in `removeMsgItem(position)`. Every list request goes into the shared `CompositeDisposable` and is never tracked on its own. So a refresh started while a load-more is in flight does nothing to the load-more, and both replies reach `handleMsgList` in whatever order they arrive.

Take a board that holds fifteen messages, with `lastSort` at the fifteenth message's sort value, and suppose for the example that a page is fifteen messages. The user pulls up, so a load-more starts from that cursor. Meanwhile a message is sent, and the bus handler starts a refresh from "0". If the refresh reply lands first, `handleMsgList` clears the list and fills it with the new message plus the old first fourteen. The load-more reply then arrives with `isRefresh` false and appends the old sixteenth onward. The old fifteenth message is missing from the board. If the user pulls up during a running refresh, the load-more is built from the old `lastSort` and has the same problem. A board can also show the same page twice when two replies are appended from one cursor.

Deletion relies on positions it captures too early. `confirmDelete(position)` keeps the position in the dialog's click lambda. When the user confirms, `deleteMsg(position)` reads `msgList.get(position).getId()` at that moment. Say the list holds ids a, b, c, d, the user taps delete on c at position 2, and a reload brings n, a, b, c, d while the dialog is open. Confirming then sends the delete for b. That is a server-side deletion of a message the user never chose. Even when the delete starts on the right id, `MyMsgBoardDeleteSuccessConsumer` is built with the position from the start. It calls `removeMsgItem(position)` on success. So a reload during the request removes whatever row now sits at that index, and `msgList.remove` can even throw if the list has shrunk.

For the list requests, I want exactly one page request in flight and a clear rule for conflicts. I keep the `Disposable` returned by the subscription in a field, together with whether that request is a refresh. In `loadMsgBoard`, a new refresh cancels any running request by removing it from the composite. Removing it also disposes it, so its consumers never run and its reply can never reach `handleMsgList`. A new load-more that finds a request already running is dropped instead. Its footer has to be closed by hand with `refreshLayout.finishLoadMore()`, because no consumer will do it. Letting the load-more win would be wrong: a refresh is the more authoritative request, and a load-more built from a cursor that is about to be reset cannot be made correct.

When a cancelled request was a load-more, its footer also needs closing. Its own consumers probably close it normally, and they now never run, so the cancel helper calls `finishLoadMore()` in that case. When the cancelled request was a refresh, the refresh replacing it has the same `isRefresh` value. Its consumers probably close the header and the status view exactly as before, so nothing extra is needed there.

To know when a request has ended, I add `doFinally` to the chain after `observeOn`. On success or error it runs on the main thread. On disposal it runs wherever the dispose happens, which here is always the main thread. It cannot null the field blindly, though. A cancelled request's `doFinally` fires during `cancelListRequest`, and the field may later hold a newer request. So every request gets a sequence number from an incrementing counter. `doFinally` only clears the field when its number is still the current one. The running check also tests `isDisposed()`, so a request that has already terminated never counts as running even before its `doFinally` runs.

I considered a generation counter passed into `handleMsgList`, which would drop stale replies there instead. But `MsgBoardResultConsumer` and `MsgBoardErrorConsumer` call `handleMsgList(data, isRefresh)` and whatever error handling they have with a fixed shape. Threading a token through them would reach beyond this class. The error path would also still run for stale requests, for example showing an error over fresh data. Disposing the stale request silences both paths at once and leaves the consumers' interface untouched.

For deletion, the fix is to identify the message by id as early as possible. `confirmDelete` keeps its `int` signature, because the item click listener calls it that way. It now reads the id when the dialog opens and hands that id to `deleteMsg`. A reload while the dialog is up then cannot redirect the delete. `deleteMsg` records the id as the message being deleted and sends the request for it. It still builds `MyMsgBoardDeleteSuccessConsumer` with an int, now the id's current index, so that class needs no change. The index may be -1 when the message is no longer among the loaded pages, for instance after a refresh dropped page three. The server delete is still valid in that case and still goes out.

`removeMsgItem(int)` keeps its name and parameter, because the success consumer calls it. Its meaning becomes "the delete started here succeeded". It takes the recorded id, clears it, and looks the row up again by id. If the row is found it is removed. If not, nothing in the list changes, but the `UpdateNumBean` is still posted, because the server count did drop. With the earlier example, the delete for c succeeds after the list became n, a, b, c, d. The lookup finds c at index 3 and removes it, where the current code would remove b at index 2.

The `DeleteCommentEvent` handler also calls `removeMsgItem` today, with a position it has just computed. If it kept doing so while a delete of another message is pending, the new id lookup would wrongly redirect it to that message. So I split the actual removal into a private helper. The helper holds the remove, the adapter update, the empty state, the count post and the delayed refresh task. The handler calls the helper directly, and `removeMsgItem` calls it after resolving the id. The event path behaves exactly as before, and the helper also guards the index range so a bad position cannot throw.

If a delete fails, the recorded id stays set, but it does no harm. `removeMsgItem` is only reached from a success consumer, and every `deleteMsg` overwrites the id before its request starts. The loading dialog probably blocks a second delete while one is running, so one recorded id is enough.

The rest of the class keeps working. `refreshData` and the retry button still show the loading view and call `loadMsgBoard(true)`. If a request is already running they now replace it rather than stack on it. `onDestroy` still disposes the composite. That fires the last request's `doFinally`, which only nulls a field. The import for `Disposable` is the only new dependency, and `doFinally` comes from RxJava, which the file already uses.

A test should pin down several cases. A refresh started while a load-more is pending must end with exactly the refresh page and no appended stale page. A load-more requested during a refresh must be ignored and its footer closed. Confirming a delete after the list has shifted must send the id shown when the dialog opened. A delete success after a reload must remove the row with that id, or no row if it is gone, and must post `UpdateNumBean` once either way. A `DeleteCommentEvent` arriving while a delete is pending must still remove its own row.

@@ -41,6 +41,7 @@
 import com.pelrodex.view.loadstatusview.LoadStatusView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,26 @@
     private View rootView;
 
     private CompositeDisposable disposables;
+
+    /**
+     * 当前正在进行的列表请求
+     */
+    private Disposable listRequest;
+
+    /**
+     * 当前列表请求是否为刷新
+     */
+    private boolean listRequestIsRefresh;
+
+    /**
+     * 列表请求序号，用于判断结束的是否为当前请求
+     */
+    private int listRequestSeq;
+
+    /**
+     * 正在删除的留言id
+     */
+    private String deletingMsgId;
 
     private String userId;
 
@@ -118,16 +139,19 @@
     /**
      * 删除留言
      *
-     * @param position
-     */
-    private void deleteMsg(int position) {
+     * @param msgId
+     */
+    private void deleteMsg(String msgId) {
+        // The id is remembered so removeMsgItem can find the row again even if the list is
+        // reloaded while the request runs.
+        deletingMsgId = msgId;
         // The loading dialog stays up while the request runs; the success consumer gets the
-        // position of the row to remove.
+        // current position of the message, or -1 if it is no longer among the loaded pages.
         loadingDialog.show();
-        disposables.add(UserNetHelper.INSTANCE.deleteMsgBoardItem(msgList.get(position).getId())
+        disposables.add(UserNetHelper.INSTANCE.deleteMsgBoardItem(msgId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MyMsgBoardDeleteSuccessConsumer(this, position), new MyMsgBoardDeleteErrorConsumer(this)));
+                .subscribe(new MyMsgBoardDeleteSuccessConsumer(this, indexOfMsg(msgId)), new MyMsgBoardDeleteErrorConsumer(this)));
     }
 
     /**
@@ -199,23 +223,89 @@
      * @param isRefresh
      */
     void loadMsgBoard(final boolean isRefresh) {
+        if (isListRequestRunning()) {
+            if (!isRefresh) {
+                // A load-more started while another page request runs would either repeat the
+                // same cursor or append an old page after a refresh, so it is closed and dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh wins over any page request still running, so no older reply can be
+            // applied after it.
+            cancelListRequest();
+        }
+        final int requestSeq = ++listRequestSeq;
+        listRequestIsRefresh = isRefresh;
         // A refresh always asks from cursor "0"; a load-more continues from lastSort.
-        disposables.add(UserNetHelper.INSTANCE.getMsgBoardList(userId, isRefresh ? "0" : lastSort)
+        listRequest = UserNetHelper.INSTANCE.getMsgBoardList(userId, isRefresh ? "0" : lastSort)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MsgBoardResultConsumer(this, isRefresh), new MsgBoardErrorConsumer(this, isRefresh)));
-    }
-
+                .doFinally(() -> finishListRequest(requestSeq))
+                .subscribe(new MsgBoardResultConsumer(this, isRefresh), new MsgBoardErrorConsumer(this, isRefresh));
+        disposables.add(listRequest);
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        Disposable running = listRequest;
+        listRequest = null;
+        // remove() also disposes the request, so neither of its consumers runs any more.
+        disposables.remove(running);
+        if (!listRequestIsRefresh) {
+            // A cancelled load-more never reaches its consumers, so its footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishListRequest(int requestSeq) {
+        // Only the current request clears the field; a cancelled one may end after a newer
+        // request has started.
+        if (requestSeq == listRequestSeq) {
+            listRequest = null;
+        }
+    }
+
+    private int indexOfMsg(String msgId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgId.equals(msgList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本页发起的删除成功之后调用
+     *
+     * @param position 删除开始时的position
+     */
     void removeMsgItem(int position) {
-        // Removes by position, so position must match the held list at the time of the call.
-        msgList.remove(position);
-        adapter.setNewData(msgList);
-
-        if (msgList.size() == 0) {
-            // Removing the last message shows the same empty state as an empty first load.
-            refreshLayout.setEnableRefresh(false);
-            statusView.setEmptyAttention(R.drawable.no_data, "还没有留言信息");
-            statusView.displayEmpty();
+        String msgId = deletingMsgId;
+        deletingMsgId = null;
+        if (msgId != null) {
+            // The list may have been reloaded while the delete ran, so the row is found again by
+            // id instead of trusting the position taken when the delete started.
+            position = indexOfMsg(msgId);
+        }
+        removeMsgAt(position);
+    }
+
+    private void removeMsgAt(int position) {
+        // A position outside the held list leaves the list as it is; the count still updates
+        // because the message is gone on the server.
+        if (position > -1 && position < msgList.size()) {
+            msgList.remove(position);
+            adapter.setNewData(msgList);
+
+            if (msgList.size() == 0) {
+                // Removing the last message shows the same empty state as an empty first load.
+                refreshLayout.setEnableRefresh(false);
+                statusView.setEmptyAttention(R.drawable.no_data, "还没有留言信息");
+                statusView.displayEmpty();
+            }
         }
 
         // 删除完成之后通知更新数量
@@ -247,16 +337,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The id is taken now, so a reload while the dialog is open cannot turn the confirmation
+        // into a delete of whichever message has moved into this position.
+        final String msgId = msgList.get(position).getId();
         dialog = DialogFactory.createDialog2();
         dialog.setContentMessage("提醒");
         dialog.setDescribtionMessage("请确认是否删除这条留言，删除后不可恢复");
         dialog.setLeftButtonMessage("确认删除");
         dialog.setRightButtonMessage("取消");
         // The left button confirms: it closes the dialog, then starts the delete for the captured
-        // position.
+        // message id.
         dialog.setLeftClickListener(view -> {
             dialog.dismiss();
-            deleteMsg(position);
+            deleteMsg(msgId);
         });
         dialog.setRightClickListener(view -> {
             dialog.dismiss();
@@ -365,7 +458,7 @@
                 e.printStackTrace();
             }
             if (currentPosition > -1) {
-                removeMsgItem(currentPosition);
+                removeMsgAt(currentPosition);
             }
         }
     }
